The account menu list always puts a divider under every section, the last one included, so the list ends in a line with nothing below it. A screen that wants lines only between sections, or no lines because its sections bring their own spacing, has no way to ask for that.

Let whoever builds the menu list choose where dividers go: after every section as today, only between neighbouring sections, or nowhere. Code that makes no choice must keep getting exactly the list it gets now, with the same entries in the same order.

The loop in invoke takes each section from the iterator, adds its MenuSectionItem entry and then unconditionally adds ComposableSingletons.dividerItem. Nothing in the object influences that second call. The comment beside it says as much: a divider follows every section, including the last one. That is a reasonable default when something is drawn underneath the list, but it leaves a dangling line when the list is the last thing on the screen, and it cannot be switched off for a layout that separates sections in some other way.

The choice belongs in this class, because this is where the divider entries are added. The caller only hands over the state and the callbacks, and once the entries are in the LazyListScope I have no call here that takes one out again. Putting the choice on AccountScreenState would also work in principle, but that object supplies the header model and the sections, which are content; where lines go is a matter of presentation. It would also mean touching another type for something this loop can decide by itself.

I want three outcomes: after each section, between sections, and none. Two booleans could express that, but one combination would be meaningless, and a bare true or false at the end of an already very long argument list tells a reader nothing. A small nested enum, DividerPlacement, names the outcomes at the call site. It sits inside MenuListBuilder since the outcomes only mean something for this list.

The present constructor takes eleven arguments and has to stay as it is, since the code that builds the screen probably calls it directly. I keep its signature and let it delegate to a twelve-argument constructor with AFTER_EACH_SECTION, so there is still only one body that assigns the fields. The two differ in argument count, so no existing call becomes ambiguous. The longer one checks the placement with Intrinsics.checkNotNullParameter, the same helper invoke already uses on its scope. Without the check, a null would quietly behave like NONE, which would be a confusing way to discover a mistake.

The only subtle part is recognising the last section. The loop already holds an iterator, and by the time the divider is considered, next() has been called for the current section. Asking hasNext() at that point therefore answers whether another section follows, and it does not advance anything, so the while condition sees the same answer afterwards. No index or size is needed. A private method, hasDividerAfterSection, turns that answer and the placement into a yes or no, which keeps the loop readable.

Take a state with a header and two sections. Today the list gets five items: header, section, divider, section, divider. With AFTER_EACH_SECTION it still gets those five. With BETWEEN_SECTIONS the first section sees hasNext() true and gets its divider, the second sees false and does not, so the result is four items: header, section, divider, section. With NONE it is three: header, section, section. Without a header and with a single section, today's result is section and divider, while BETWEEN_SECTIONS gives just the section. An empty section list never enters the loop, so no placement can produce a stray divider.

I leave the gap between the header and the first section alone. There is no divider there today, and BETWEEN_SECTIONS should mean what it says rather than begin to separate the header as well. The section entries, their key 475341827 with its minus sign, and the shared divider object also stay the same; only whether the divider call happens can vary. The class comment and the two comments around the loop describe dividers as unconditional, so they need to speak of the default instead.

A test should use a recording LazyListScope and compare the sequence of added entries. The most important case is the eleven-argument constructor with a header and two sections, which pins the five items in order. Next come the same state under BETWEEN_SECTIONS and NONE, then one section and zero sections under BETWEEN_SECTIONS, where an error about the last element would show first. Invoking the same builder twice is worth a case too, as each run should take a fresh iterator and give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills the account screen's lazy column from an AccountScreenState. It first adds a
  * MenuHeaderItem entry when the state has a header model. Then, for each section in order, it adds
- * a MenuSectionItem entry followed by a shared divider entry. The ten navigation callbacks are
+ * a MenuSectionItem entry, and a shared divider entry where the DividerPlacement asks for one. By
+ * default that is after every section. The ten navigation callbacks are
  * held here and handed unchanged to every section item, which passes them down to each row.
  */
 package account;
@@ -28,6 +29,16 @@
 import kotlin.Unit;
 
 public final class MenuListBuilder implements Function1 {
+    /** Where the list puts its divider entries. */
+    public enum DividerPlacement {
+        /** A divider follows every section, including the last one. */
+        AFTER_EACH_SECTION,
+        /** A divider stands only between two sections, so the list never ends in one. */
+        BETWEEN_SECTIONS,
+        /** The list has no dividers. */
+        NONE
+    }
+
     public final AccountScreenState $state;
     public final Function0 navigateToAppPreferences;
     public final Function1 navigateToEditCustomer;
@@ -39,8 +50,16 @@
     public final Function3 navigateToWebView;
     public final Function0 logOut;
     public final Function0 navigateToDevices;
+    public final DividerPlacement dividerPlacement;
 
+    // Without an explicit placement, every section is followed by a divider.
     public MenuListBuilder(AccountScreenState state, RouteAction routeAction, NavigateToSettingsAction navigateToSettingsAction, Function1 function1, Function3 function32, RootRouteAction rootRouteAction, NavigateToSearchAction navigateToSearchAction, PreviewManager previewManager, LoadDevicesFunction loadDevicesFunction, NavigationAction navigationAction, ActionRunner actionRunner) {
+        this(state, routeAction, navigateToSettingsAction, function1, function32, rootRouteAction, navigateToSearchAction, previewManager, loadDevicesFunction, navigationAction, actionRunner, DividerPlacement.AFTER_EACH_SECTION);
+    }
+
+    public MenuListBuilder(AccountScreenState state, RouteAction routeAction, NavigateToSettingsAction navigateToSettingsAction, Function1 function1, Function3 function32, RootRouteAction rootRouteAction, NavigateToSearchAction navigateToSearchAction, PreviewManager previewManager, LoadDevicesFunction loadDevicesFunction, NavigationAction navigationAction, ActionRunner actionRunner, DividerPlacement dividerPlacement) {
+        Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
+        this.dividerPlacement = dividerPlacement;
         this.$state = state;
         this.navigateToAppPreferences = routeAction;
         this.navigateToProfiles = navigateToSettingsAction;
@@ -67,18 +86,28 @@
             // from the section entries.
             AccountScreenList.item(null, null, new ComposableLambda(10342502, menuHeaderItem, true));
         }
-        // Entries are added in section order. With a header and two sections, the list gets five
-        // items: header, section, divider, section, divider.
+        // Entries are added in section order. With a header, two sections and the default divider
+        // placement, the list gets five items: header, section, divider, section, divider.
         Iterator<AccountSection> it = this.$state.sections.iterator();
         while (it.hasNext()) {
             // A fresh MenuSectionItem is built for each section and each time this builder runs,
             // all of them sharing the same callbacks.
             MenuSectionItem menuSectionItem = new MenuSectionItem((AccountSection) it.next(), (RouteAction) this.navigateToAppPreferences, (NavigateToSettingsAction) this.navigateToProfiles, (Function1) this.navigateToEditCustomer, (callbacks.Function3) this.navigateToWebView, (RootRouteAction) this.navigateToDevices, (NavigateToSearchAction) this.navigateToEditProfiles, (PreviewManager) this.navigateToHelp, (LoadDevicesFunction) this.logOut, (NavigationAction) this.navigateToSortChannels, (ActionRunner) this.navigateToSubscriptions);
             AccountScreenList.item(null, null, new ComposableLambda(-475341827, menuSectionItem, true));
-            // A divider follows every section, including the last one. The same
-            // ComposableSingletons.dividerItem object is reused for each.
-            AccountScreenList.item(null, null, ComposableSingletons.dividerItem);
+            // The current section is already taken from the iterator, so hasNext() tells whether
+            // another one follows it. The same ComposableSingletons.dividerItem object is reused
+            // for each divider.
+            if (hasDividerAfterSection(it.hasNext())) {
+                AccountScreenList.item(null, null, ComposableSingletons.dividerItem);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasDividerAfterSection(boolean moreSections) {
+        if (this.dividerPlacement == DividerPlacement.BETWEEN_SECTIONS) {
+            return moreSections;
+        }
+        return this.dividerPlacement == DividerPlacement.AFTER_EACH_SECTION;
+    }
 }
